When a resident taps the calendar button on a common-area booking without having granted calendar permission, the tap only brings up the permission request. After granting it, the resident is back on the bookings list, nothing has happened, and the same button has to be tapped again.

Granting the permission should carry that tap through: the booking opens in the calendar if it is already there, otherwise the calendar's insert screen opens for it. If permission is refused, or the resident leaves the screen in the meantime, nothing should open later by itself. Taps with permission already granted behave as today.

The gap is in onCalendarButton. Its first branch handles a missing read permission by calling requestReadPermission, and the method ends there. The bookingId that the resident tapped is held nowhere, so once the permission dialog closes the fragment no longer knows that a tap is waiting. The KDoc says as much: without calendar permission the tap only asks for it.

The fragment already has a natural point at which to pick the tap up. The permission dialog pauses the activity, so the answer is followed by onResume, and onResume calls syncCalendarEvents. That method calls syncEvent for every raw booking and passes a callback that does nothing. I therefore need to remember one booking id and use that callback.

The simplest alternative is to call onCalendarButton directly from onResume as soon as the permission is there. I reject it because the next branch reads permissionStatus to decide whether the booking is already in the calendar. Right after the grant, the entry for the booking has probably not been looked up yet, since looking up needs the permission. A booking that is already in the calendar would then be treated as absent, and the insert screen would invite the resident to create a duplicate. Waiting for the syncEvent callback of that particular booking avoids this.

Take a booking with id "b1" that is not in the calendar, and a resident without the permission. Today the tap calls requestReadPermission, the resident grants it, onResume syncs "b1", the callback drops the result, and the screen stays as it was until a second tap. With the change, the tap also stores "b1" in pendingCalendarBookingId. After the grant, the callback for "b1" reaches continuePendingCalendarTap, which calls onCalendarButton("b1"). The permission is now present and permissionStatus has no true entry for "b1", so the insert path runs. If "b1" is already in the calendar, the entry's first value is true and the same call takes the branch that opens the existing event.

Refusal must end the wait. In onResume I clear pendingCalendarBookingId when hasReadPermission is still false. For "b1" and a declined dialog, the field goes back to null before the sync starts, so the callback for "b1" finds nothing to continue. Without this step, a permission granted much later, for instance in the system settings, could open the calendar for a tap the resident has long forgotten.

Leaving the screen must end it as well, so onStop clears the field too. The system permission dialog normally only pauses the activity underneath, so this does not interfere with the ordinary grant. If the activity is stopped or recreated while the dialog is open, the wait is lost and the resident taps again, which is what happens today. I do not write the id to saved state, because a calendar app opening on its own after a recreation is worse than one more tap.

A callback can also arrive at an awkward moment. A sync started before the tap may finish while the dialog is still up, so continuePendingCalendarTap checks isResumed and hasReadPermission as well as the id, and leaves the field alone when either is false. This also means the continued call cannot land in the permission branch and ask a second time. onCalendarButton sets the field to null on entry, so a repeated callback for "b1" does nothing, and a tap on another booking replaces the one that was waiting.

I run the check through view?.post. The callback may arrive on another thread, or just before the handler has stored the new status, and posting puts the decision on the main thread after the current pass. If the view is already gone, nothing is posted. I still have to check in CalendarEventHandler that syncEvent calls back once the lookup is finished and that permissionStatus is filled by then, because the choice between opening and inserting rests on it.

The other behaviour of these lines stays. When the permission is already granted, the field is null throughout, the callbacks change nothing, and onCalendarButton takes the same branches as before. The new property and method are private, and the helper classes that receive this fragment use members such as viewModel and navArgs, so they are unaffected. Two comments become false, the KDoc on onCalendarButton and the remark that the callback result is discarded, and I reword both.

A test should use a fake handler whose permission flag and syncEvent callback it controls. It should pin down that tapping "b1", granting and resuming starts exactly one calendar intent after the callback for "b1", and none after the callback for a different booking. It should also cover "b1" with a true status, which must give a view intent rather than an insert. Finally, a refusal followed by a later grant, and a stop before the callback arrives, must both start nothing.

@@ -104,8 +104,17 @@
     /** Set once the screen view was tracked (on the first content delivery). */
     var screenTracked: Boolean = false
 
+    /**
+     * The booking whose calendar button was tapped while the calendar permission was missing. The
+     * tap is continued once the permission is granted and the booking has been looked up.
+     */
+    private var pendingCalendarBookingId: String? = null
+
     override fun onResume() {
         super.onResume()
+        // A calendar tap that is still waiting here without the permission was declined, so it is
+        // dropped instead of being continued after some later grant.
+        if (!calendarEventHandler.hasReadPermission) pendingCalendarBookingId = null
         // This runs on every resume, after the base class resumes, so all bookings are re-checked
         // against the calendar each time the screen returns.
         syncCalendarEvents()
@@ -113,9 +122,12 @@
 
     private fun syncCalendarEvents() {
         // It reads the current LiveData value, so before the first delivery nothing is synced.
-        // syncEvent is called once per raw booking id, and its callback result is discarded.
+        // syncEvent is called once per raw booking id. The values passed to its callback are not
+        // used; the call itself tells that a tap waiting for this booking can go on.
         viewModel.combinedPageData.value?.rawCommonAreaBookings?.forEach { booking ->
-            calendarEventHandler.syncEvent(booking.id, requireActivity()) { _, _ -> }
+            calendarEventHandler.syncEvent(booking.id, requireActivity()) { _, _ ->
+                continuePendingCalendarTap(booking.id)
+            }
         }
     }
 
@@ -137,6 +149,9 @@
      * identical.
      */
     override fun onStop() {
+        // A waiting calendar tap ends with the visit, so that the calendar does not open by itself
+        // when the resident comes back later.
+        pendingCalendarBookingId = null
         // The page is removed before the base class stops.
         fabStackControllerLazy.value.removePage(requireActivity(), fabTag)
         super.onStop()
@@ -214,14 +229,18 @@
     }
 
     /**
-     * Without calendar permission the tap only asks for it. A booking already in the calendar is
-     * opened there; otherwise the calendar app's insert screen opens for it, and the next resume
-     * looks the new event up.
+     * Without calendar permission the tap asks for it and is continued after the grant, see
+     * [continuePendingCalendarTap]. A booking already in the calendar is opened there; otherwise
+     * the calendar app's insert screen opens for it, and the next resume looks the new event up.
      */
     private fun onCalendarButton(bookingId: String) {
+        // Each tap replaces one that may still be waiting for the permission.
+        pendingCalendarBookingId = null
         // Permission is checked first. A missing status map or a missing entry for the booking
         // falls through to the insert branch.
         if (!calendarEventHandler.hasReadPermission) {
+            // The booking is remembered before asking, so that the resume after the dialog finds it.
+            pendingCalendarBookingId = bookingId
             calendarEventHandler.requestReadPermission(requireActivity())
         } else if (calendarEventHandler.permissionStatus.value?.get(bookingId)?.first == true) {
             val eventId = calendarEventHandler.getEventId(bookingId)
@@ -257,6 +276,24 @@
         }
     }
 
+    /**
+     * Carries on with a calendar tap that had to ask for the permission first. It is called when
+     * the booking has been looked up, because only then is it known whether the event has to be
+     * opened or inserted.
+     */
+    private fun continuePendingCalendarTap(bookingId: String) {
+        // Posting moves the check to the main thread, behind the status update of the lookup.
+        // Without a view there is no screen left to continue on.
+        view?.post {
+            // A lookup may also end while the permission dialog is still open. The tap then keeps
+            // waiting for the sync of the next resume.
+            val canContinue = isResumed && calendarEventHandler.hasReadPermission
+            if (canContinue && bookingId == pendingCalendarBookingId) {
+                onCalendarButton(bookingId)
+            }
+        }
+    }
+
     private fun showRequestError() {
         // The sheet is shown in the child fragment manager under a fixed tag.
         BFErrorBottomSheetDialog.newInstance(
